The label can only be written to whatever System.out points at, one line per call, with the platform's line separator. Sending it to a file or buffer means swapping System.out for the whole JVM. The line ending differs between platforms, and a failed write goes unnoticed unless the caller remembers to check for it.

Callers should be able to write the label to a stream of their choice, a chosen number of times and with a chosen line ending, and learn from the call whether the stream has a write error. The existing methods must keep behaving exactly as they do now.

Each printLabel method hands one fixed string to System.out.println and returns nothing. The comment at the top says so plainly: args is not read, no state is held, and it does not matter which method is called. That is fine for a console, but three things are decided for the caller: the destination, the line ending and what happens when a write fails. The comments on individual methods describe each of these as a fact to live with, and the only ways round that they name are an earlier System.setOut and a call to System.out.checkError().

The destination is the most awkward one. The comment above printLabel25 says output goes to the stream System.out refers to at call time, so the only way to capture the label or send it to a file is an earlier System.setOut. That swaps the stream for every thread in the process, and the caller has to restore it afterwards. For a single line of text that is a heavy side effect, and output from unrelated code can end up in the wrong place.

The other two gaps sit close by. println uses the platform separator, so the same call yields different bytes on Windows and on Linux, which matters as soon as the output is a file to be compared. And since PrintStream does not throw on a failed write, a void method leaves the caller with no hint that anything went wrong. The caller has to know about checkError and call it separately.

I want one new method, printLabels, taking a PrintStream, a count and a line ending, and returning a boolean. I considered making the existing methods read args for these settings, since the parameter is there and unused. That would break a stated promise, though: null, an empty array or any contents give identical output today, and a caller may well forward its own arguments. The printLabel methods therefore stay as they are, and the new behaviour is only reached by asking for it.

I also considered a separate method for each concern: one for the stream, one for the line ending, one for the error state. They would have to be combined in practice, because someone writing to a file usually cares about all three, and this class already has plenty of entry points that differ only in name. One method with three explicit parameters is easier to find, and the comments on printLabel10, printLabel19 and printLabel25 can each point to it at the spot where the limitation is described.

For concrete values, take a call to printLabel10 with System.out at its default. On Windows it writes Lnetwk13460 followed by a carriage return and a line feed, and on Linux the same text followed by a line feed alone. With printLabels, a PrintStream over a ByteArrayOutputStream, a count of 2 and "\n" as the ending, the buffer holds the label and a line feed twice. That is 24 bytes in any ASCII-compatible encoding, on either platform. System.out receives nothing, and the result is true.

The text and its ending should go out together. Two print calls per line would let another thread sharing the stream slip its own output between the label and the line break. I join them once before the loop and pass the result to a single print call per line. Whole lines from different threads can still alternate when count is above one, which is what one would expect of a shared stream.

The arguments need a few decisions. A count of zero is a reasonable request and writes no text. A negative count is almost certainly a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in the message. A null line ending would be joined as the word null, which is a nasty thing to find in a file, so it is rejected before anything is written. An empty ending is allowed and simply runs the labels together. The stream is never closed, because the caller owns it.

The return value comes from checkError, which also flushes the stream, so buffered failures show up before the method returns. The flag behind it is sticky: once a stream has failed, it keeps saying so. The result therefore describes the stream and not strictly this one call, and a fault from an earlier write also gives false. That belongs in the Javadoc, since a caller reusing a broken stream could otherwise misread the answer.

A test should pin the exact contents of a buffer for counts of 0, 1 and 2 with "\n" and with "\r\n", and check that System.out stays silent meanwhile. It should cover the negative count and the null ending, both leaving the buffer empty, and a PrintStream over an OutputStream whose write throws IOException, where the result must be false. The top comment also needs care: its claims about returning nothing and always having the same effect hold only for the printLabel methods once printLabels exists, so it has to say so.

@@ -1,10 +1,16 @@
 /*
- * Thirty-three static methods each write the same fixed line to standard output through
- * System.out.println. None reads its args parameter, holds state or returns a value. Any method
- * can be called in any order, any number of times, with the same single effect. Which method is
- * called makes no difference to the output.
+ * Thirty-three static printLabel methods each write the same fixed line to standard output
+ * through System.out.println. None of them reads its args parameter, holds state or returns a
+ * value. Any of them can be called in any order, any number of times, with the same single effect.
+ * Which one is called makes no difference to the output.
+ *
+ * printLabels writes the same text to a stream the caller passes in, as many times as asked and
+ * with the line ending asked for, and reports whether that stream is free of write errors.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
+import java.util.Objects;
 
 public class IndiaPrinter {
     /**
@@ -48,7 +54,8 @@
 
     /**
      * println appends the platform line separator after the string, so each call ends its own
-     * line.
+     * line. Where the line ending must be the same on every platform, use printLabels, which takes
+     * it as a parameter.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Lnetwk13460");
@@ -88,7 +95,8 @@
 
     /**
      * Write errors do not throw; PrintStream records them in a flag that System.out.checkError()
-     * reads.
+     * reads. printLabels checks that flag on the stream it is given and returns false when it is
+     * set.
      */
     public static void printLabel19(String[] args) {
         System.out.println("Lnetwk13460");
@@ -116,7 +124,8 @@
 
     /**
      * Output goes to the stream System.out refers to at call time, so an earlier System.setOut
-     * call redirects it.
+     * call redirects it. setOut swaps the stream for the whole JVM; to send the label elsewhere
+     * for one call only, pass the stream to printLabels.
      */
     public static void printLabel25(String[] args) {
         System.out.println("Lnetwk13460");
@@ -157,4 +166,30 @@
     public static void printLabel33(String[] args) {
         System.out.println("Lnetwk13460");
     }
+
+    /**
+     * Writes the text of the printLabel methods count times to out, ending each line with lineEnd
+     * instead of the platform line separator. System.out is touched only if it is passed as out.
+     * <p>
+     * Each line goes out in a single print call, so the text and its ending stay together when
+     * several threads share the stream.
+     *
+     * @param out     stream to write to; it is flushed but not closed
+     * @param count   number of lines to write; zero writes no text
+     * @param lineEnd text placed after each label, such as "\n"; may be empty but not null
+     * @return true if out has no write error; a stream keeps its error flag, so a failure before
+     *         this call also gives false
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLabels(PrintStream out, int count, String lineEnd) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Objects.requireNonNull(lineEnd, "lineEnd");
+        String line = "Lnetwk13460" + lineEnd;
+        for (int i = 0; i < count; i++) {
+            out.print(line);
+        }
+        return !out.checkError();
+    }
 }
